The columns of a learning outcome row are read twice, once in the full listing and once in the lookup by code. The two copies match today, but any later column change has to be made in both. Give both paths one shared mapping so they cannot drift apart.

Today loadAllOutcomes and loadByCode each look up the same eight columns by name: code, schoolClass, subject, textTa, textEn, stateBaseline2025, districtBaseline2025 and source. Each then reads them into a LearningOutcomeEntity using the same isNull checks for the two baselines. The doc comment on loadAllOutcomes admits this and warns that an edit to the entity's columns must be made in both methods. That warning is the weakness. Nothing enforces it, and an index or null check updated in one copy but not the other would make a lookup by code disagree with the listing for the same row.

I am pulling the shared part into two private static helpers. One looks up the column indices once per cursor and returns them in constructor order. The other reads the current row into an entity, given those indices. I keep these as two steps rather than one helper that looks up names on every row, because both loaders currently resolve indices once, before any row is read, and the listing should not repeat getColumnIndexOrThrow per row. I am not merging the two loaders into one method with a "first only" flag. Their shapes differ in a way callers rely on: the listing returns an empty list when nothing matches, and the lookup returns null.

Behaviour stays the same. Indices are resolved in the same order, so a missing column still throws from the same getColumnIndexOrThrow call. Each baseline is still checked with isNull before getDouble, and source is still read after the baselines. A cursor with no rows still gives an empty list from the listing and null from the lookup. The finally blocks are untouched, so the cursor still closes and token is still released. I also replace the doc comment on loadAllOutcomes, since its warning about editing both methods no longer holds, and move the baseline explanation onto the row reader.

For a row with code "LO1", schoolClass 4, stateBaseline2025 NULL and districtBaseline2025 0.0, the current code gives an entity with stateBaseline null and districtBaseline 0.0 from both kind 6 and kind 12. The new code gives exactly the same values from both paths, and by construction they can no longer differ. A test should compare the entity from the lookup with the matching entry of the listing, including a NULL baseline.

@@ -252,27 +252,15 @@
     }
 
     /**
-     * Maps every row to a LearningOutcomeEntity. The column mapping is the same as in loadByCode,
-     * so a change to this entity's columns must be made in both methods.
+     * Maps every row to a LearningOutcomeEntity. The column mapping is shared with loadByCode
+     * through outcomeColumns and readOutcome, so both paths always read a row the same way.
      */
     private Object loadAllOutcomes() { Cursor c = DbUtil.query(store.database, token);
             try {
-                int _iCode = ComposeHelpers.getColumnIndexOrThrow(c, "code"), _iSchoolClass = ComposeHelpers.getColumnIndexOrThrow(c, "schoolClass"), _iSubject = ComposeHelpers.getColumnIndexOrThrow(c, "subject"), _iTextTa = ComposeHelpers.getColumnIndexOrThrow(c, "textTa"), _iTextEn = ComposeHelpers.getColumnIndexOrThrow(c, "textEn"), _iStateBaseline = ComposeHelpers.getColumnIndexOrThrow(c, "stateBaseline2025"), _iDistrictBaseline = ComposeHelpers.getColumnIndexOrThrow(c, "districtBaseline2025"), _iSource = ComposeHelpers.getColumnIndexOrThrow(c, "source");
+                final int[] _cols = outcomeColumns(c);
                 final ArrayList<LearningOutcomeEntity> _result = new ArrayList<LearningOutcomeEntity>(c.getCount());
                 while (c.moveToNext()) {
-                    final String _tCode = c.getString(_iCode);
-                    final int _tSchoolClass = c.getInt(_iSchoolClass);
-                    final String _tSubject = c.getString(_iSubject);
-                    final String _tTextTa = c.getString(_iTextTa);
-                    final String _tTextEn = c.getString(_iTextEn);
-                    // The two baseline columns may be NULL; they are kept as boxed Double so that
-                    // a missing baseline stays distinct from a real 0.0.
-                    final Double _tStateBaseline; if (c.isNull(_iStateBaseline)) { _tStateBaseline = null; } else { _tStateBaseline = c.getDouble(_iStateBaseline); }
-                    final Double _tDistrictBaseline; if (c.isNull(_iDistrictBaseline)) { _tDistrictBaseline = null; } else { _tDistrictBaseline = c.getDouble(_iDistrictBaseline); }
-                    final String _tSource = c.getString(_iSource);
-                    final LearningOutcomeEntity _item;
-                    _item = new LearningOutcomeEntity(_tCode,_tSchoolClass,_tSubject,_tTextTa,_tTextEn,_tStateBaseline,_tDistrictBaseline,_tSource);
-                    _result.add(_item);
+                    _result.add(readOutcome(c, _cols));
                 }
                 return _result;
             } finally { c.close(); token.release(); }
@@ -314,20 +302,28 @@
      */
     private Object loadByCode() { Cursor c = DbUtil.query(store.database, token);
             try {
-                int _iCode = ComposeHelpers.getColumnIndexOrThrow(c, "code"), _iSchoolClass = ComposeHelpers.getColumnIndexOrThrow(c, "schoolClass"), _iSubject = ComposeHelpers.getColumnIndexOrThrow(c, "subject"), _iTextTa = ComposeHelpers.getColumnIndexOrThrow(c, "textTa"), _iTextEn = ComposeHelpers.getColumnIndexOrThrow(c, "textEn"), _iStateBaseline = ComposeHelpers.getColumnIndexOrThrow(c, "stateBaseline2025"), _iDistrictBaseline = ComposeHelpers.getColumnIndexOrThrow(c, "districtBaseline2025"), _iSource = ComposeHelpers.getColumnIndexOrThrow(c, "source");
+                final int[] _cols = outcomeColumns(c);
                 if (c.moveToFirst()) {
-                    final String _tCode = c.getString(_iCode);
-                    final int _tSchoolClass = c.getInt(_iSchoolClass);
-                    final String _tSubject = c.getString(_iSubject);
-                    final String _tTextTa = c.getString(_iTextTa);
-                    final String _tTextEn = c.getString(_iTextEn);
-                    // Same null handling as in loadAllOutcomes, so a lookup by code and a full
-                    // listing give matching baseline values for the same row.
-                    final Double _tStateBaseline; if (c.isNull(_iStateBaseline)) { _tStateBaseline = null; } else { _tStateBaseline = c.getDouble(_iStateBaseline); }
-                    final Double _tDistrictBaseline; if (c.isNull(_iDistrictBaseline)) { _tDistrictBaseline = null; } else { _tDistrictBaseline = c.getDouble(_iDistrictBaseline); }
-                    final String _tSource = c.getString(_iSource);
-                    return new LearningOutcomeEntity(_tCode,_tSchoolClass,_tSubject,_tTextTa,_tTextEn,_tStateBaseline,_tDistrictBaseline,_tSource);
+                    return readOutcome(c, _cols);
                 } else return null;
             } finally { c.close(); token.release(); }
     }
+
+    /**
+     * Looks up the LearningOutcomeEntity columns by name, once per cursor, in constructor order.
+     */
+    private static int[] outcomeColumns(Cursor c) {
+        return new int[] {ComposeHelpers.getColumnIndexOrThrow(c, "code"), ComposeHelpers.getColumnIndexOrThrow(c, "schoolClass"), ComposeHelpers.getColumnIndexOrThrow(c, "subject"), ComposeHelpers.getColumnIndexOrThrow(c, "textTa"), ComposeHelpers.getColumnIndexOrThrow(c, "textEn"), ComposeHelpers.getColumnIndexOrThrow(c, "stateBaseline2025"), ComposeHelpers.getColumnIndexOrThrow(c, "districtBaseline2025"), ComposeHelpers.getColumnIndexOrThrow(c, "source")};
+    }
+
+    /**
+     * Reads the current row as a LearningOutcomeEntity using indices from outcomeColumns.
+     */
+    private static LearningOutcomeEntity readOutcome(Cursor c, int[] _cols) {
+        // The two baseline columns may be NULL; they are kept as boxed Double so that a missing
+        // baseline stays distinct from a real 0.0.
+        final Double _tStateBaseline; if (c.isNull(_cols[5])) { _tStateBaseline = null; } else { _tStateBaseline = c.getDouble(_cols[5]); }
+        final Double _tDistrictBaseline; if (c.isNull(_cols[6])) { _tDistrictBaseline = null; } else { _tDistrictBaseline = c.getDouble(_cols[6]); }
+        return new LearningOutcomeEntity(c.getString(_cols[0]),c.getInt(_cols[1]),c.getString(_cols[2]),c.getString(_cols[3]),c.getString(_cols[4]),_tStateBaseline,_tDistrictBaseline,c.getString(_cols[7]));
+    }
 }
